The one screen in this class gives no sign of what happens to it. When it comes up blank, loses its contents or vanishes, the device log cannot tell a first launch from a re-creation, whether the layout was reached, whether state was saved, or why the instance went away. We want the Android log to follow each instance from creation to destruction, with two live instances distinguishable and no saved contents written out. What the screen shows must not change, and the static printing methods should stay free of Android logging.

The screen does two things in onCreate today: it passes savedInstanceState to the superclass and calls setContentView with one layout. Neither step leaves a trace of this class's own. If someone sees the screen flash, come back empty or disappear, the code offers nothing to start from, and the likely explanations all look the same from outside.

The most useful fact is already in hand and is dropped. The comment on onCreate explains that savedInstanceState is null on a first launch and holds earlier state otherwise. That is exactly the difference a person debugging wants to know, yet the method only forwards the value. So the first thing I record, right after the superclass call, is which of the two cases applies. The superclass call stays first, because the comment above it says the framework insists on it.

Take a first launch, where savedInstanceState is null. Under the present lines the layout is shown and this class logs nothing. Under the new ones the layout is shown just the same, and the log gains "created without saved state" followed by a line saying how many milliseconds after creation the layout was set. If the instance comes back with a bundle of two entries, the first of those lines reads "created again from 2 saved entries" instead. I word the null case as being without saved state, not as a first launch, because the null is what the code really observes.

I log the number of entries and never the bundle itself. Printing a Bundle is tempting because it takes no effort, but saved view state can include whatever a user typed into a field, and the log is the wrong place for that. A count is enough to tell an empty bundle from a filled one, and it can be compared with the count reported when the state was saved.

Having one line before setContentView and one after it matters more than the timing. If inflation throws, the creation line is there and the layout line is missing, which puts the failure between the two. I considered catching the exception, logging it and throwing it again, but an uncaught exception already reaches the log with its stack trace, so that would only print the same thing twice. The exception therefore travels exactly as it does now.

Creation alone explains only half of the complaints, so I also override onStart, onStop, onSaveInstanceState and onDestroy. Each calls its superclass counterpart and adds one line. In onSaveInstanceState the superclass goes first, so that the count covers what the framework puts in the bundle. The order of saving and stopping differs between Android versions, so nothing in the wording or in a test should depend on it.

The destruction line needs a reason, because that is the question people actually have. isFinishing covers a screen that is closing for good. Otherwise isChangingConfigurations covers a rotation or similar, where a new instance follows. What remains is the system reclaiming the instance. An instance rotated away after 5000 ms logs "destroyed for a configuration change after 5000 ms", where the present code would log nothing. I check isFinishing first, so a screen that is closing during a configuration change is reported as finished. The log cannot cover a process that is killed outright, since onDestroy is not called then; a missing last line has to be read that way.

For the durations I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by the network while the screen is open, which could even yield a negative lifetime. uptimeMillis would stop during deep sleep and understate how long a screen sat in the background. The start value is a field on the instance, set immediately after the superclass call, so every later message measures from the same point.

Two instances can be alive together, for example when the screen is launched twice in one task, and their lines would then mix. I prefix each message with the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but it is good enough for reading a log, and it needs no shared counter. A single small helper builds that prefix, so all the messages carry the same tag and shape. They go out at debug level, because they are an aid to investigation and none of them reports a fault.

I leave the static printing methods out on purpose. The file comment says they write to standard output, share no state with the activity and can be called before any activity exists. They probably get called from plain JVM code in places, where the android.util.Log stub throws unless it is mocked, so a logging call there could break a caller for no gain. They also have no instance whose life could be followed. I add a sentence to the file comment stating that split, so nobody assumes that the silence in the log is an oversight.

There is little risk for others. The tag constant, the start time and the helpers are private, and the four overrides keep the framework's own signatures and visibility. isChangingConfigurations needs API level 11, which the project's minimum almost certainly meets, though that still has to be checked in the build settings. A subclass, if there is one, that overrides the same callbacks keeps working and gets the new lines through its superclass calls.

A test should run the activity under a framework simulator and read the captured log. It should pin the null case, a re-creation with a known number of entries, and the three destruction reasons separately. It should also put a recognisable string into the saved state and assert that the string never turns up in any message, since that is the property most easily lost later on. Times should be checked only as non-negative, not as exact values.

@@ -3,11 +3,16 @@
  * write the word "Hello" to standard output. The static methods share no state with each other or
  * with the activity instance. They can be called in any order, any number of times, even before
  * any activity exists.
+ *
+ * The activity instance reports its own lifecycle to the Android log. The static methods do not
+ * take part in that: they write to standard output only and never touch the Android log.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11254614.R;
 
@@ -16,6 +21,15 @@
  * lifecycle, while the static members below are reachable without any instance.
  */
 public class HelloOneActivity extends Activity   {
+		/** Tag of every line this screen writes to the Android log. */
+		private static final String TAG = "HelloOneActivity";
+
+		/**
+		 * Time since boot at which this instance was created, deep sleep included, so that changes
+		 * to the wall clock do not distort the durations in the log.
+		 */
+		private long createdAtMillis;
+
 		/**
 		 * Ignores args entirely, so a null or empty array behaves like any other, and each call
 		 * adds one line to System.out.
@@ -104,17 +118,79 @@
 		}
         /**
          * Runs when the system creates or re-creates this screen; savedInstanceState is null on a
-         * first launch and holds earlier saved state otherwise.
+         * first launch and holds earlier saved state otherwise. The log tells which case applied
+         * and, once the layout is in place, how long that took.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The superclass call comes first because the framework raises an error when an
             // Activity's onCreate override skips it, and it also restores saved view state.
             super.onCreate(savedInstanceState);
+            createdAtMillis = SystemClock.elapsedRealtime();
+            // Only the number of entries is logged, because the state itself can hold user input.
+            if (savedInstanceState == null) {
+                logStep("created without saved state");
+            } else {
+                logStep("created again from " + savedInstanceState.size() + " saved entries");
+            }
             // Inflates a layout from the R class of package cn.cyrenia.ckj11254614 rather than
             // this class's own package, so renaming or removing that layout stops this line from
             // compiling.
             setContentView(R.layout.app_nxiwx28582);
+            logStep("layout set " + millisSinceCreated() + " ms after creation");
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            logStep("started");
+        }
+
+        @Override
+        protected void onStop() {
+            logStep("stopped");
+            super.onStop();
+        }
+
+        /**
+         * Logs how many entries were saved, to be compared with the count that onCreate reports
+         * when the screen comes back.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            // The superclass adds the view state, so the count is taken after it has run.
+            super.onSaveInstanceState(outState);
+            logStep("saved " + outState.size() + " entries");
+        }
+
+        /**
+         * Logs why this instance goes away and how long it existed. The system skips this call
+         * when it kills the whole process, so the line can be missing.
+         */
+        @Override
+        protected void onDestroy() {
+            String reason;
+            if (isFinishing()) {
+                reason = "because it finished";
+            } else if (isChangingConfigurations()) {
+                reason = "for a configuration change";
+            } else {
+                reason = "by the system";
+            }
+            logStep("destroyed " + reason + " after " + millisSinceCreated() + " ms");
+            super.onDestroy();
+        }
+
+        private long millisSinceCreated() {
+            return SystemClock.elapsedRealtime() - createdAtMillis;
+        }
+
+        /**
+         * Writes one lifecycle message, prefixed with the identity hash of this instance so that
+         * the lines of two live instances can be told apart.
+         */
+        private void logStep(String step) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + step);
         }
 
 }
